The crash handler can be given the wrong previous handler. The JVM default uncaught exception handler is remembered when the service locator class first loads, but the crash handler is only built on first request, which can be much later. If the host app or another library installs its own default handler in between, the crash handler still gets the old one and the newer one is bypassed. It should get the default in force when it is built. If there is no default at that point, it should keep the remembered one. Code reading the remembered handler earlier must still get the load-time value.

The static block stores Thread.getDefaultUncaughtExceptionHandler() in defaultExceptionHandler and, on the very next line, creates exceptionHandlerLazy. The two look simultaneous, but they are not. The first line runs immediately, while the second only prepares a Lazy whose factory runs on the first getValue. The field comment says so openly: the value is captured once at class initialization, and a later change of the JVM default does not update it.

That gap is the defect. Class initialization happens as soon as anything touches the locator, for example a read of the preferences or the context, and that has nothing to do with crash handling. The factory case for the crash handler does new CrashHandler(ServiceLocator.defaultExceptionHandler), so whatever was current at class load is what the crash handler treats as its predecessor, however long ago that was. It probably forwards to that handler after doing its own work, and in that case a handler installed in the gap never sees a crash.

Take a concrete sequence. Handler A is the JVM default when the class loads, so the field holds A. The host app then installs B, and later something calls exceptionHandlerLazy.getValue(). Today CrashHandler is constructed with A, and B drops out of the chain once the crash handler becomes the default. With the default looked up again at build time, the field becomes B just before the case runs and CrashHandler is constructed with B. B is then responsible for reaching A, as any chaining handler is.

The most direct cure would be to have the factory case ask the JVM itself instead of reading the field. But the field is public, and the case already reads it, so I would rather keep that contract and make the field correct at the moment it matters. The Lazy is the right hook, because its initializer runs exactly when the crash handler is built. I therefore wrap ServiceFactory.exceptionHandler in a small Function0 that refreshes the field and then invokes the wrapped factory. The object that comes out is the same kind as before, so the crash tracker's cast of the Lazy value still holds.

I considered dropping the capture at class load and setting the field only when the crash handler is built. That would leave it null for anyone who reads it before then, where they get the load-time handler today. Keeping the early capture as a starting value and replacing it at build time avoids that. I also considered a forwarding object that asks for the JVM default at crash time, but once the crash handler is installed, that default is the crash handler itself and the two would call each other without end. Looking up the default before the crash handler exists cannot pick it up by mistake.

The field can no longer be final, since it is assigned a second time. Reads from other classes compile exactly as they did. I make it volatile, because the refresh may happen on whichever thread first asks for the crash handler, while another thread may read the field directly. The factory case itself runs on the thread that did the refresh, so it would see the new value either way.

A missing default needs a decision. If A was captured at class load and someone has since cleared the default, the lookup returns null. Copying that null into the field would give CrashHandler null where it gets A today, and whether it copes with null still has to be checked. So the refresh only replaces the field when a current handler exists, and in this case CrashHandler gets A before and after the change. In the reverse case, with no default at class load and B installed later, today it gets null and afterwards it gets B.

If the wrapped factory throws, the Lazy stays uninitialized and the next getValue runs the wrapper again, which looks the default up afresh. That is what I want, as the retry should also see the current handler. Once a value has been built the wrapper does not run again, so a handler installed after that point is not picked up. Such a handler is installed on top of the crash handler, or instead of it, and chaining is then its own job. A very small window remains between the lookup and the moment the crash handler is registered, and nothing on this side can close it.

The comments have to follow. The one on the field currently promises a single capture and would become false, and the class comment should mention that this one Lazy does a little more than run its case. The wrapper also needs an import for Function0, which comes from the Kotlin standard library that already supplies Lazy.

A test should load the locator with A as the default, install B, read exceptionHandlerLazy, and check that defaultExceptionHandler is B. A second should clear the default after loading and check that the field is still A once the crash handler is built. A third should check that the field holds A before the Lazy is read, even with B already installed. Because this is static state, each case needs a fresh class loader or its own process, and the original JVM default should be restored afterwards.

@@ -3,7 +3,9 @@
  * service is built on first use and then shared. Creating a Lazy in the static block runs no
  * factory code. The matching invoke case runs on the first getValue, and it may call the typed
  * getters here, which builds its dependencies. appContext must be assigned before any service that
- * reads it is requested.
+ * reads it is requested. The exceptionHandler Lazy is the one exception to the plain wiring: it
+ * goes through CurrentHandlerFactory, which refreshes defaultExceptionHandler right before the
+ * matching case runs.
  */
 package zennonix;
 
@@ -17,6 +19,7 @@
 
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.db.migration.ZennonixDatabase;
@@ -34,10 +37,13 @@
     public static final Lazy coreConfigLazy;
     public static final Lazy dbFactoryLazy;
     /**
-     * Captured once at class initialization, before the exceptionHandler Lazy can run, and passed
-     * to CrashHandler in case 12. A later change of the JVM default does not update it.
+     * The handler passed to CrashHandler in case 12. It is first captured at class initialization
+     * and captured again when the exceptionHandler Lazy builds its value, so a JVM default
+     * installed between the two is the one CrashHandler receives. A change of the JVM default
+     * after that does not update it. Volatile because the second capture happens on whichever
+     * thread first requests the exception handler.
      */
-    public static final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    public static volatile Thread.UncaughtExceptionHandler defaultExceptionHandler;
     public static final Lazy deviceManagerLazy;
     public static final Lazy eventQueueLazy;
     public static final Lazy eventTrackerLazy;
@@ -83,8 +89,10 @@
         networkClientLazy = kotlin.LazyKt.lazy(ServiceFactory.networkClient);
         syncSchedulerLazy = kotlin.LazyKt.lazy(ServiceFactory.syncScheduler);
         syncWorkerLazy = kotlin.LazyKt.lazy(ServiceFactory.syncWorker);
+        // Starting value for anyone who reads the field before the exception handler is built.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        exceptionHandlerLazy = kotlin.LazyKt.lazy(ServiceFactory.exceptionHandler);
+        exceptionHandlerLazy =
+                kotlin.LazyKt.lazy(new CurrentHandlerFactory(ServiceFactory.exceptionHandler));
         configProviderLazy = kotlin.LazyKt.lazy(ServiceFactory.configProvider);
     }
 
@@ -126,4 +134,28 @@
     public static SharedPreferences getPreferences() {
         return (SharedPreferences)ServiceLocator.preferencesLazy.getValue();
     }
+
+    /**
+     * Runs the exceptionHandler factory after bringing defaultExceptionHandler up to date. The
+     * crash handler does not exist yet at that point, so the JVM default found here can not be the
+     * crash handler itself.
+     */
+    private static final class CurrentHandlerFactory implements Function0<Object> {
+        private final Function0<?> factory;
+
+        CurrentHandlerFactory(Function0<?> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // With no JVM default at this moment, the handler captured at class initialization
+            // stays in place.
+            if(current != null) {
+                ServiceLocator.defaultExceptionHandler = current;
+            }
+            return this.factory.invoke();
+        }
+    }
 }
